Groups can only be deleted one at a time, and every deletion asks for confirmation again. Someone clearing out several message groups has to click through the same confirmation for each one. A slip on a repeated group also sends a second delete for a group that is already gone. I want a way to delete a set of groups behind a single confirmation. Each group should still reach the service, the in-memory map and the observers exactly as a single deletion does today, and callers should learn how many groups were actually deleted. Deleting one group must behave as it does now.

Today `delTroop` does two jobs in one method. It first shows an OK/Cancel dialog through `MessageDialog.showOkCancelDlg`, with Cancel as the default button, and returns unless the answer is `ID_OK`. It then calls `ITroopService.delTroop` and removes the group from `troopsByPk` by its `getPk_group()` key. It builds a `TroopUpdateContent` of kind `DELETE` and passes that, or null after a `BusinessException`, to `notifyUpdate`. Because the confirmation is fused to the single-group body, anything that wants to remove several groups has to call `delTroop` once per group. The user then faces one dialog per group, and the method gives no sign of whether the delete went through.

The user-choose dialog calls `troopModel.delTroop(currentUserTroop)` for the selected group. That call must keep showing the same dialog with the same two message IDs and the same default button. It must keep notifying observers the same way. So I am not changing `delTroop`'s signature or behaviour, only how it is built inside.

I split the method into three parts. A private `confirmDelete` holds the dialog call unchanged and returns whether the answer was `ID_OK`. A private `deleteOne` holds the service call, map removal and notification. It is the old body with one addition: it returns whether a `TroopUpdateContent` was built, which happens only after the service call returned. `delTroop` becomes "if not confirmed, return; otherwise deleteOne". It still returns nothing, so its contract is the same. The new public `delTroops(List<UserTroopVO>)` asks once through `confirmDelete` and then runs `deleteOne` for each group.

Another approach would be to add a batch method to the service and send every group in one call. I don't want that. `ITroopService` is defined elsewhere and I should not invent calls on it. Sending each group separately also keeps the current observer protocol intact. Each removal produces one `DELETE` notification naming one group, so observers that already handle single deletions need no changes. A single combined notification would need a new kind of `TroopUpdateContent`, and that type lives outside this class.

Failures inside the batch follow the single-group rule. The exception is logged, the map keeps the entry, and observers get null. The open question is whether one failure should stop the rest. I let the loop continue. The user confirmed deleting all of them, and one group refusing on the server says nothing about the others. Stopping halfway would also leave the caller unsure which groups were attempted. The return value counts the groups whose service call returned, so a caller can compare it with what it asked for.

Duplicates need handling. If the same group appears twice in the list, the second pass would call the service for a group it has just deleted, and that will probably fail. The observers would then get a stray null. I track the primary keys already handled in a `HashSet<String>` and skip an entry whose key was seen before. `HashSet.add` returning false is the signal. The set accepts one null, so among groups without a key only the first is attempted. That seems right, since `troopsByPk.remove(null)` could not tell them apart anyway. Null elements in the list are skipped outright, because `deleteOne` would dereference them.

A null or empty list returns 0 before the dialog. Asking "delete these?" about nothing would be odd. If the user cancels, the method returns 0 and touches neither the service nor the observers, just as a cancelled `delTroop` does today.

Take a list of groups A, B and A again, where the two A entries share one key. Under the present code a caller has to loop over `delTroop`. That means three dialogs. After three OKs, A and B are deleted with two `DELETE` notifications. The third call tries A again on the service, which probably throws, so the error is logged and observers get null. Under the new code the user sees one dialog. After OK, A is deleted and notified, B is deleted and notified, the repeated A is skipped, and `delTroops` returns 2.

Now take a list of A and C where the service throws for A. The present single-group path would log and notify null for A, and it would still have needed two dialogs. The new path logs and notifies null for A. A stays in `troopsByPk`, C is deleted with a `DELETE` notification, and the result is 1. `getTroopList` afterwards lists A but not C.

The class header says add, update and delete call the service first and change the map only when that call returns. That stays true, because `deleteOne` keeps exactly that order. I add a sentence saying several groups can be deleted behind one confirmation, each still sent and notified on its own. The inline comment about Cancel being the default button moves with the dialog into `confirmDelete`'s javadoc, so it still sits next to the code it describes.

The new code needs `HashSet` and `Set` from `java.util`. Both go into the existing block of `java.util` imports. Nothing else is imported, and the only calls made are ones this class already makes or standard collection methods.

`notifyUpdate` is unchanged. Each `deleteOne` sets the changed flag and notifies, so observers see a sequence of individual events, in list order, one per attempted group. `Observable` notifies synchronously, so an observer that refreshes a view on every event will refresh several times during a batch. That is the same as a caller looping over `delTroop` today, minus the dialogs, and I accept it to keep the protocol unchanged.

A test should stub `ITroopService` and the dialog answer, and check the following. A cancelled batch calls the service zero times and notifies nothing. An OK batch with a repeated key calls the service once per distinct key and returns that count. A service failure on one element is reported as null to observers, leaves that group in `getTroopList`, and still lets later elements be deleted. The empty list shows no dialog. `delTroop` for a single group should still show the dialog and behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's groups in memory by primary key, in step with ITroopService. The
  * constructor loads all groups once; add, update and delete call the service first and change the
  * map only if that call returns. Each change then notifies Observers with a TroopUpdateContent
- * naming the kind of change and the group. When the service throws, the error is only logged and
+ * naming the kind of change and the group. Several groups can be deleted behind one confirmation;
+ * each is still sent to the service and notified on its own. When the service throws, the error is
+ * only logged and
  * observers are still notified, with null as the argument. getTroopList builds a new list on each
  * call, so callers can't change the map through it.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -86,14 +90,48 @@
     }
 
     public void delTroop(UserTroopVO troopVO) {
-        // Cancel is the default button, and only OK goes on
-        if (MessageDialog.showOkCancelDlg(null, NCLangRes.getInstance().getStrByID("sysframev5",
-                "UPPsysframev5-000099"),
-                NCLangRes.getInstance().getStrByID("sysframev5",
-                        "UPPsysframev5-000116"),
-                MessageDialog.ID_CANCEL) != MessageDialog.ID_OK) {
+        if (!confirmDelete()) {
             return;
         }
+        deleteOne(troopVO);
+    }
+
+    /**
+     * Deletes several groups after a single confirmation. Each group is sent to the service on its
+     * own and followed by its own notification, as delTroop does for one group; a failure is
+     * logged, notifies null and does not stop the groups after it. Null entries, and entries whose
+     * primary key was already handled in this call, are skipped. A null or empty list shows no
+     * dialog.
+     *
+     * @return the number of groups the service deleted
+     */
+    public int delTroops(List<UserTroopVO> troopVOs) {
+        if (troopVOs == null || troopVOs.isEmpty()) {
+            return 0;
+        }
+        if (!confirmDelete()) {
+            return 0;
+        }
+        Set<String> handledPks = new HashSet<String>();
+        int deleted = 0;
+        for (int i = 0; i < troopVOs.size(); i++) {
+            UserTroopVO troopVO = troopVOs.get(i);
+            if (troopVO == null || !handledPks.add(troopVO.getPk_group())) {
+                continue;
+            }
+            if (deleteOne(troopVO)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the group on the service and then from the map, and notifies observers either way.
+     *
+     * @return true only if the service call returned
+     */
+    private boolean deleteOne(UserTroopVO troopVO) {
         TroopUpdateContent updateContent = null;
         try {
             NCLocator.getInstance().lookup(ITroopService.class).delTroop(troopVO);
@@ -104,6 +142,18 @@
             Logger.error(ex.getMessage(), ex);
         }
         notifyUpdate(updateContent);
+        return updateContent != null;
+    }
+
+    /**
+     * Cancel is the default button, and only OK goes on.
+     */
+    private boolean confirmDelete() {
+        return MessageDialog.showOkCancelDlg(null, NCLangRes.getInstance().getStrByID("sysframev5",
+                "UPPsysframev5-000099"),
+                NCLangRes.getInstance().getStrByID("sysframev5",
+                        "UPPsysframev5-000116"),
+                MessageDialog.ID_CANCEL) == MessageDialog.ID_OK;
     }
 
     /**
